When a second caller asks for the preloaded mic list while the request is still running, it silently replaces the first. The first caller then hears nothing, neither success nor failure, and whatever it meant to do with the list never happens.

Every caller who asks during loading should get exactly one answer: a list of its own when the request succeeds, or a failure when it does not. Each should have its own 2000 ms limit, unaffected by others. Asking again with the same callback should still only restart that caller's limit. A caller who retries from its failure callback must not be lost either.

The task object holds a single `mCallback` field. When `getPreloadMicList` is called while `isLoading` is true, it assigns the new callback to that field and arms the timeout. If another caller is already there, the assignment overwrites it. Nothing tells the earlier caller that it has been displaced, and no other reference to it remains, so it receives neither `onSuccess` nor `onFailed`.

This can happen in ordinary use. `ChannelJoinService` keeps these tasks in an `LruCache` keyed by room id and passes its callback to whichever task it finds there. Two asks for the same room in quick succession therefore reach the same object. A caller that continues its work only once the mic list is answered would probably just stall.

The timeout has the same flaw. There is one `mDelayRunnable`, and `delayRunnable` removes the pending one before posting it again for 2000 ms. That is right when the same caller repeats its request, but it is also what happens when a different caller arrives. Even if I remembered both callbacks, one shared timer would let a late caller push back the limit of an early one. So both the callback and the timer have to belong to the caller.

Take caller A asking at 0 ms and caller B at 500 ms, with a list of four entries arriving at 800 ms. Under the present lines, B replaces A at 500 ms, the subscriber calls `onSuccess` on B alone at 800 ms, and A is never answered. Under the new lines both are registered, and both receive four entries at 800 ms, A first because it asked first.

Now suppose the list arrives only at 2200 ms. Today the timer was restarted at 500 ms and would fire at 2500 ms, so B gets the list and A again hears nothing. With a limit per caller, A is failed with "preload Delay" at 2000 ms, and B still gets the list at 2200 ms, inside its own window. If nothing ever arrives, A fails at 2000 ms and B at 2500 ms.

I keep the waiting callers in a `LinkedHashMap` from callback to its timeout `Runnable`. A plain list of callbacks would need a second structure for the timers and a search whenever someone repeats a request. The map gives one entry per callback, and `put` returns the earlier timeout so that I can cancel it. Its insertion order also makes the answering order predictable. This relies on callbacks being distinguished by `equals`, which for ordinary callback objects is probably identity.

Another option is to fail the displaced caller immediately when a new one arrives. That would end the silence with far less code, but it turns a request that is about to succeed into a failure for no good reason. The list is the same for everyone asking about the room, so answering them all from the one response is the natural result.

A repeat call with the same callback needs care, because today it restarts the window and still yields one answer. With the map, the second `put` replaces the timeout under the same key, the old one is removed from the main thread queue, and the new one runs for 2000 ms. If A asks at 0 ms and again at 500 ms, it has one entry and one timer due at 2500 ms, exactly as now.

The timeout keeps its present meaning. It takes its caller out before failing it, and it does not touch `isLoading`, because the request may still be running. If every caller has timed out when the list arrives, the map is empty and the list stays in `mMicInfoList` for the next ask. If at least one is still waiting, the list goes to those who remain and is not kept, which matches what happens now with a single waiter.

Answering several callers raises the question of what they share. The present code passes the received list object itself, which is harmless with one recipient. With several, a caller that sorts or trims its list would change what the next one sees, so each waiting caller gets a fresh `ArrayList` built from the response. The entries inside are still the same beans, and the copy is shallow, which I think is enough for a room's mic list.

Callbacks can call back into the task, so the order of clearing state matters. Today the failure branch of `onNext` calls `onFailed("fail")` first and `reset` afterwards. A caller that asks again from inside `onFailed` is stored because `isLoading` is still true, and then `reset` sets `mCallback` to null and drops it. I clear the state first and tell the callers second, in both `onNext` and `onComplete`. Such a retry then finds nothing loading and gets "onFail" at once, and if the caller starts a new preload there, its loading flag survives. The same concern applies to the last branch of `getPreloadMicList`, where `reset` runs after `onFailed`. Nothing is cached or loading in that branch, so the call has nothing useful to clear and can only wipe a preload begun by the callback; I leave it out. A callback that retries unconditionally without starting a preload would recurse, but that is already true of this branch today.

On success I keep `mMicInfoList` set until all waiting callers have been answered. A caller that asks again from inside its own `onSuccess` gets the kept list today, and that should not change. The loading flag, however, goes down before delivery, so a preload started from a callback is not marked finished by mistake. `takeWaiters` copies the keys and empties the map before any callback runs, so a callback that registers a new wait cannot disturb the loop.

`reset` now deals only with the loading flag and the cached list. Callers leave the map in two ways, through `takeWaiters` or through their own timeout, and both are followed by an answer. That is easier to reason about than a reset that could quietly discard someone. Messages stay as they are: "fail" for a null result, "onFail" when the stream completes without a list or nothing is loading, and "preload Delay" for the timeout. The map is not synchronised, just as the old field was not; the subscriber and the timeouts run on the main thread, and it still has to be checked that callers ask from there too.

A test should pin down two callers during one request, both answered once and in order, with separate list objects. It should cover staggered limits, where the first caller fails at 2000 ms and the second still receives a list at 2200 ms. It should check that a repeated callback gets one answer and a restarted window, and that a list arriving after every caller has timed out is delivered to the next ask. Finally, a callback that starts a preload and asks again from `onFailed` should receive the outcome of that new request.

@@ -1,7 +1,7 @@
 /*
  * Prefetches a room's mic list so a caller can pick it up later through getPreloadMicList. run
- * starts the request and marks the task as loading. The subscriber either hands the list to a
- * waiting callback or keeps it for a later caller. A caller who asks while the request is still
+ * starts the request and marks the task as loading. The subscriber either hands the list to every
+ * waiting caller or keeps it for a later one. Each caller who asks while the request is still
  * running waits up to 2000 ms on the main thread before being failed.
  */
 package com.telroren.pimenton.channel.core.liveroom.join;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +27,12 @@
 
     private TicketParams mTicketParams;
     private BaseSubscriber<ArrayList<MVoiceRoomMcInfoBean>> mSubscriber;
-    private ICallBack<List<MVoiceRoomMcInfoBean>> mCallback;
+    /**
+     * The callers waiting for the running request, in the order they asked, each with its own
+     * timeout.
+     */
+    private final Map<ICallBack<List<MVoiceRoomMcInfoBean>>, Runnable> mWaiters = new LinkedHashMap<>();
     private boolean isLoading;
-    /**
-     * On timeout, the waiting callback is taken out before it is failed. A result that arrives
-     * later then finds no callback and is kept for the next caller. The timeout does not clear
-     * isLoading.
-     */
-    private final Runnable mDelayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mCallback != null) {
-                ICallBack<List<MVoiceRoomMcInfoBean>> callback = mCallback;
-                mCallback = null;
-                callback.onFailed("preload Delay");
-            }
-        }
-    };
     private List<MVoiceRoomMcInfoBean> mMicInfoList;
 
 
@@ -76,35 +66,35 @@
             @Override
             public void onNext(ArrayList<MVoiceRoomMcInfoBean> roomDetailItemBeans) {
                 mMicInfoList = roomDetailItemBeans;
-                if (mMicInfoList != null) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(mMicInfoList);
-                    } else {
-                        // With no one waiting, the list is kept and loading ends. reset is skipped
-                        // so the cached list survives for getPreloadMicList.
-                        isLoading = false;
-                        return;
+                if (mMicInfoList == null) {
+                    // The state is cleared first, so a caller who starts a new preload from
+                    // onFailed does not have it wiped afterwards.
+                    reset();
+                    failWaiters("fail");
+                    return;
+                }
+                isLoading = false;
+                // With no one waiting, the list is kept for getPreloadMicList.
+                if (!mWaiters.isEmpty()) {
+                    // Each waiting caller gets a copy, so one who changes it does not affect the
+                    // next.
+                    for (ICallBack<List<MVoiceRoomMcInfoBean>> callback : takeWaiters()) {
+                        callback.onSuccess(new ArrayList<>(roomDetailItemBeans));
                     }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFailed("fail");
-                    }
+                    mMicInfoList = null;
                 }
-                reset();
             }
 
 
             @Override
             public void onComplete() {
-                // After a delivered result the callback is already cleared, so this only fails a
-                // caller who is still waiting when the stream ends without a usable list. A cached
-                // list is left intact.
-                if (mCallback != null) {
-                    mCallback.onFailed("onFail");
-                }
+                // After a delivered result no one is waiting any more, so this only fails callers
+                // who are still waiting when the stream ends without a usable list. A cached list
+                // is left intact.
                 if (mMicInfoList == null) {
                     reset();
                 }
+                failWaiters("onFail");
             }
         };
     }
@@ -117,34 +107,66 @@
     }
 
     private void reset() {
-        mCallback = null;
+        // Waiting callers are left alone here. They leave mWaiters only to be answered.
         isLoading = false;
         mMicInfoList = null;
-        BaseApp.removeRunOnMainThread(mDelayRunnable);
     }
 
     /**
      * There are three cases. A cached list is delivered and cleared at once. A running request
-     * stores the callback and arms the 2000 ms timeout. Otherwise the caller is failed
-     * immediately.
+     * adds the caller to those waiting and arms a 2000 ms timeout for it alone. Otherwise the
+     * caller is failed immediately.
      */
     public void getPreloadMicList(ICallBack<List<MVoiceRoomMcInfoBean>> callback) {
         if (mMicInfoList != null) {
             callback.onSuccess(mMicInfoList);
             reset();
         } else if (isLoading) {
-            mCallback = callback;
-            delayRunnable();
+            addWaiter(callback);
         } else {
+            // Nothing is cached or loading here, so there is no state to clear.
             callback.onFailed("onFail");
-            reset();
         }
     }
 
-    private void delayRunnable() {
-        // Removing the pending timeout first means a repeat call restarts the 2000 ms window
-        // instead of queueing two timeouts.
-        BaseApp.removeRunOnMainThread(mDelayRunnable);
-        BaseApp.runOnMainThreadDelayed(mDelayRunnable, 2000);
+    /**
+     * On timeout, the caller is taken out before it is failed. A result that arrives once everyone
+     * has left is kept for the next caller. The timeout does not clear isLoading.
+     */
+    private void addWaiter(final ICallBack<List<MVoiceRoomMcInfoBean>> callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mWaiters.remove(callback) != null) {
+                    callback.onFailed("preload Delay");
+                }
+            }
+        };
+        // A repeat call with the same callback restarts its 2000 ms window instead of queueing two
+        // timeouts.
+        Runnable previous = mWaiters.put(callback, timeout);
+        if (previous != null) {
+            BaseApp.removeRunOnMainThread(previous);
+        }
+        BaseApp.runOnMainThreadDelayed(timeout, 2000);
+    }
+
+    /**
+     * Empties mWaiters and cancels the timeouts. Whoever calls this has to answer every callback
+     * returned.
+     */
+    private List<ICallBack<List<MVoiceRoomMcInfoBean>>> takeWaiters() {
+        for (Runnable timeout : mWaiters.values()) {
+            BaseApp.removeRunOnMainThread(timeout);
+        }
+        List<ICallBack<List<MVoiceRoomMcInfoBean>>> callbacks = new ArrayList<>(mWaiters.keySet());
+        mWaiters.clear();
+        return callbacks;
+    }
+
+    private void failWaiters(String message) {
+        for (ICallBack<List<MVoiceRoomMcInfoBean>> callback : takeWaiters()) {
+            callback.onFailed(message);
+        }
     }
 }
